The network helpers close their readers, writers and streams by hand, and only on the success path. If a read or write throws partway through a GET body, a POST reply or an image download, the stream is never closed and is left for the garbage collector. The explicit flush-then-close sequence and the placeholder initial values only add noise. The cleanup should be guaranteed on every path and written in the modern Java form. What callers get must stay the same: the same returned strings, the same shared response value, and the same bitmaps or cleared views.

In getFrom, once the connection is open, the method wraps its input stream in a BufferedReader, reads lines into a StringBuilder, calls in.close() and then assigns response. An IOException from readLine jumps straight to the catch block, so close is never reached. The finally block disconnects the HttpURLConnection, but the reader object is simply dropped. postData has the same problem twice. The OutputStreamWriter is flushed and closed only if write succeeds, and the reply reader is closed only after the whole body has been read and stored. In setImageFrom, an exception thrown between getInputStream and in.close() also leaves the stream open.

The cause is the pre-Java-7 habit of calling close by hand at the end of the happy path. The language construct for this is try-with-resources. It closes the resource when the block exits in any way, and it keeps an exception from close from hiding the original one by attaching it as suppressed. I prefer this over adding finally blocks with null checks around each close. That would need the variables declared outside the try, plus a nested try/catch around every close, which is more awkward than what exists now.

I have to keep the order of assignment and close exactly as it is, because the shared static response is set only on success, and callers depend on a failed call returning the earlier value. In getFrom the current order is close first, then assign. So I move the StringBuilder out in front of the resource block and assign response after the block ends. If close throws, the assignment is skipped as before. In postData the assignment comes before reader.close(), so the assignment stays inside the reader's block, where it still runs before the close. In setImageFrom, bitmap is likewise assigned before the close, so the decode stays inside the block. If close fails there, the caught IOException still lets the decoded bitmap be returned, as it is today.

For the writer, an explicit flush before close is redundant, since OutputStreamWriter.close flushes. The resource block around wr.write(par) therefore covers the write, the flush and the close. A failure while flushing used to surface from flush and now surfaces from the implicit close. Either way it reaches the same catch (Exception e), and response is left untouched. There is one small difference when write itself throws: the writer now gets closed as well, and any exception from that close is attached as suppressed rather than lost. Nothing changes for the caller.

While I am in these loops I drop the placeholder initialisers, String aDataRow = "" and String line = null. Both variables are assigned in the loop condition before they are read, so the initial values only suggest something that never happens. I also indent the "Read Server Response" comment to match the surrounding code, since it sits at column zero.

Two examples. A GET to the subjects URL that returns a one-line JSON body with a data array of three items sets response to that text before and after, and getJsonFrom yields the same object with a three-element data array. A GET whose connection drops halfway through readLine throws an IOException. Today that leaves the BufferedReader unclosed and response unchanged. With the new lines the reader is closed as the block unwinds, response is still unchanged, and the finally still disconnects. A request to a missing page throws from getInputStream before any resource exists, so nothing is opened. The behaviour is identical: with response reset to null, getJsonFrom still returns an empty object.

For setImageFrom, a missing image makes getInputStream throw. No stream exists, bitmap stays null, and onPostExecute clears the view as before. A valid PNG decodes inside the block and the stream is closed afterwards. A body that cannot be decoded makes decodeStream return null, the stream is still closed, and the view is cleared.

The comments need updating. The class header and the getFrom documentation should say that the streams are closed on every path, and the decodeStream comment moves into the new block unchanged. The remark that response is assigned only on success stays true, because none of the three bodies sets it on a failing path.

I also have to confirm that the project's minimum SDK, or its desugaring setup, accepts try-with-resources. Android supports it natively from API 19, and it probably already works here, but I still need to check the Gradle configuration. I need no new imports, because every resource type is already imported.

For a test, I would keep the existing HTTP cases and make sure the assertions on response still hold: a successful GET, a successful POST of the encoded Arabic query, and a failed GET after response is set to null. A new test could point getFrom at a local server that closes the socket mid-body. It would assert that the call returns the previous response value rather than a partial body, which shows that the assignment after the block is skipped when reading fails.

@@ -3,7 +3,8 @@
  * into the shared static field response, and getJsonFrom wraps that body in a JSONObject. postData
  * writes a raw body and stores its reply in the same field. That field is shared and assigned only
  * on success, so a failed call returns whatever an earlier call left there, or null if no call has
- * succeeded yet.
+ * succeeded yet. Every reader, writer and stream is closed when the block using it ends, whether
+ * the call succeeds or fails.
  */
 package com.CalvoNix.utils;
 
@@ -31,7 +32,8 @@
     /**
      * Blocks while the request runs, so it has to be called off the main thread, where Android
      * rejects network I/O. readLine drops line breaks, so a multi-line body comes back joined into
-     * one line.
+     * one line. The reader is closed even when reading fails partway, and response is only set
+     * once it has been closed.
      */
     public static String getFrom(String myurl) {
 
@@ -40,11 +42,11 @@
             URL url = new URL(myurl);
             conn = (HttpURLConnection) url.openConnection();
             conn.connect();
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String aDataRow = "";
             StringBuilder aBuffer = new StringBuilder();
-            while ((aDataRow = in.readLine()) != null) { aBuffer.append(aDataRow); }
-            in.close();
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                String aDataRow;
+                while ((aDataRow = in.readLine()) != null) { aBuffer.append(aDataRow); }
+            }
             response = aBuffer.toString();
         } catch (IOException e) { e.printStackTrace(); }
         finally { if (conn != null) conn.disconnect(); }
@@ -72,21 +74,20 @@
             // setDoOutput(true) makes an HTTP connection send a POST. par goes out as is, so the
             // caller must encode it, and no Content-Type is set.
             conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(par);
-            wr.flush();
-            wr.close();
+            // Closing the writer flushes it.
+            try (OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream())) {
+                wr.write(par);
+            }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-
-// Read Server Response
-            while((line = reader.readLine()) != null) {
-                sb.append(line);
+            // Read Server Response
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                StringBuilder sb = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
+                response = sb.toString();
             }
-            response = sb.toString();
-            reader.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,11 +106,11 @@
                 Bitmap bitmap = null;
                 try {
                     URL url = new URL(myurl);
-                    InputStream in = url.openConnection().getInputStream();
-                    // decodeStream returns null for data it cannot decode, which also clears the
-                    // view.
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    try (InputStream in = url.openConnection().getInputStream()) {
+                        // decodeStream returns null for data it cannot decode, which also clears the
+                        // view.
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
                 } catch (IOException e) { e.printStackTrace(); }
                 return bitmap;
             }
